At startup the ad builder always swaps the sample ad unit ids for the ids from the fetched ad configuration, so debug builds on development and test devices request live ads. Debuggable builds should keep the sample ids, while release builds keep today's behaviour.

Today onCreate fills the AdConfig.Builder twice. First it gets the sample ad unit ids. Then, right after the util AdConfig and CardConfig fetches, a second round of setters overwrites the app id with a fixed placeholder, and the title, message-and-detail, button label, footer-and-subtitle and tag with values read from br.com.lanvato.util.AdConfig.INSTANCE. That second round runs no matter how the app was built, so apart from the message id, the sample ids only matter for the moment between the two rounds. Every debug run ends up loading production units.

I want to make the second round depend on whether the running app is debuggable. I read this from getApplicationInfo().flags and FLAG_DEBUGGABLE instead of a generated build-config class. The flag comes from the installed app itself, and it needs nothing beyond the platform classes this class already uses. I spell out ApplicationInfo with its full name, the same way PushConfig is written here, so no import is needed. The fetch calls stay unconditional. CardConfig in particular is probably used outside the ad setup, so skipping the fetch in debug would change more than the ad ids.

Some details stay the same. setMessage, setRequireVideo and setThemeRes are only set in the first round, so they behave as before in both cases. Fabric registration, builder.build and the native loader init still run after the builder is filled, in the same order. Two comments have to follow the new behaviour: the class header, which says the builder receives the fetched ids after the fetches, and the note before build about the second round. A useful check is to run one debuggable and one release variant and confirm which title id reaches the built config.

Here is an example. In a debuggable build, the title currently ends up as whatever getInterstitialNoFloorAdId() returns. With the new lines it stays "ca-app-pub-3940256099942544/1033173712", and the tag stays "ca-app-pub-3940256099942544/5224354917". In a release build both still come from getInterstitialNoFloorAdId() and getRewardedConsultaNoFloorAdId(), exactly as now.

@@ -2,8 +2,9 @@
  * Initializes app-wide services when the process starts: installs MultiDex first, then runs
  * startup, Firebase and core setup, sets push notification options and configures the ad builder.
  * The builder first receives Google sample ad unit ids. After the util AdConfig and CardConfig
- * fetches, it receives ids read from the util AdConfig. It is built only after Crashlytics is
- * registered with Fabric, and the native ad loader is initialized last.
+ * fetches, it receives ids read from the util AdConfig, unless the app is debuggable, in which
+ * case it keeps the sample ids. It is built only after Crashlytics is registered with Fabric, and
+ * the native ad loader is initialized last.
  */
 package br.com.lanvato;
 
@@ -70,18 +71,22 @@
         br.com.lanvato.util.AdConfig.INSTANCE.fetchConfig();
         CardConfig.INSTANCE.fetchConfig();
 
-        // Ad unit ids from the fetched configuration
-        builder.setAppId("ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        builder.setTitle(br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialNoFloorAdId()); // Interstitial Ad
-        builder.setMessageAndDetail( br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialHighFloorAdId(), br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialMidFloorAdId());
-        builder.setButtonLabel(br.com.lanvato.util.AdConfig.INSTANCE.getNativeNoFloorAdId()); //Native Ad
+        // Ad unit ids from the fetched configuration. Debuggable builds keep the sample ids above
+        // so that development and test devices never request live ads.
+        boolean debuggable = (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            builder.setAppId("ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            builder.setTitle(br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialNoFloorAdId()); // Interstitial Ad
+            builder.setMessageAndDetail( br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialHighFloorAdId(), br.com.lanvato.util.AdConfig.INSTANCE.getInterstitialMidFloorAdId());
+            builder.setButtonLabel(br.com.lanvato.util.AdConfig.INSTANCE.getNativeNoFloorAdId()); //Native Ad
 
-        builder.setFooterAndSubtitle(br.com.lanvato.util.AdConfig.INSTANCE.getNativeHighFloorAdId(), br.com.lanvato.util.AdConfig.INSTANCE.getNativeNoFloorAdId());
-        builder.setTag(br.com.lanvato.util.AdConfig.INSTANCE.getRewardedConsultaNoFloorAdId()); // Rewarded Ad
+            builder.setFooterAndSubtitle(br.com.lanvato.util.AdConfig.INSTANCE.getNativeHighFloorAdId(), br.com.lanvato.util.AdConfig.INSTANCE.getNativeNoFloorAdId());
+            builder.setTag(br.com.lanvato.util.AdConfig.INSTANCE.getRewardedConsultaNoFloorAdId()); // Rewarded Ad
+        }
 
         Fabric.with(this, new Crashlytics());
         // build is called only after every setter, including the second round that passes the
-        // fetched ids.
+        // fetched ids in non-debuggable builds.
         builder.build(this);
         AdHelper.NativeAdLoader.init(this);
     }
